A services response can arrive with no list at all, and the list itself can hold null entries, because its serializer accepts them. Today the wrapper offers only the raw list, so anyone who wants to show the services has to check for both cases, and nothing on the field says that entries can be null. Callers should be able to ask the wrapper for just the real services, in order, and always get a list back. They should also be able to learn how many entries came back null, so a page with gaps is not mistaken for a complete one. The raw list must stay as it is.

The wrapper exposes its payload as one public field, data, typed as a list of ServiceResponseService. There are two separate ways for a null to reach a reader of that field. The whole list is null when the input had no data key, which the comment on the field already says. The second way is quieter: the serializer for slot 1 of childSerializers is built from BuiltinSerializersKt.getNullable around ServiceResponseServiceSerializer.INSTANCE, so a null inside the list is an accepted value and not a decoding failure. The field comment says nothing about that.

So a caller who reads the comment, guards against a null list and then loops over it is still exposed. Take data holding a, null, b. Such a loop handles a, then meets null at index 1 and fails as soon as it calls anything on it. With no data key, data is null and even starting the loop fails. Java's type for the field, List<ServiceResponseService>, hints at neither case, and the burden falls on every place that displays services.

What I want is a reading method on the wrapper that returns only the real entries. For a, null, b it returns a, b in that order. For a null list it returns an empty list, so the result can go straight into a loop. A list made only of nulls also comes back empty. I call it services(), which keeps it clearly apart from the field and describes what is in the result.

The tempting alternative is to drop the nulls when the object is built, so that data itself is clean. I reject that because data has to mirror the payload. The serializer writes wrapper.data back out through childSerializers[1], so a filtered field would encode something different from what was decoded, and two responses that differ only in a null entry would become equal. Replacing a null list with an empty one has the same flaw, since the field comment deliberately keeps those two apart. Making slot 1 non-nullable is worse still: one null entry would then probably fail the decoding of the whole response.

Filtering does hide something, though. Someone holding only a, b cannot tell whether the server sent two entries or three with one blank. That matters for a screen that wants to say part of the list is unavailable, and for code that works out an offset from the number of entries received. For that reason I pair the method with missingServiceCount(), which gives 1 for a, null, b and 0 for a null list. Whenever data is not null, the size of services() plus this count equals data.size(), and I put that in the comment because it is the rule a caller would lean on.

I considered returning both results together in a small holder type, but that is a lot of surface for one list and one number. Two independent methods each walk the list once, and the lists here are probably a page long at most, so a second pass costs nothing worth saving. I also compute on demand and do not store the filtered list in a field. A stored copy would be extra state beside data, and data is a plain List that someone could in principle still modify, at which point the copy would be stale.

The list I return is a fresh copy wrapped as unmodifiable, and the null case uses Collections.emptyList(), which also rejects changes. Both branches therefore behave alike if a caller tries to add to the result, and nobody can believe they are altering the response by altering this view. This needs ArrayList and Collections from java.util next to the List import. The entries themselves are the same objects as in data and are not copied.

Neither method can distinguish an absent list from an empty one: both give an empty result and a count of 0. I accept that, because the field remains public and data == null still answers the question exactly, and the comment on services() points there. The other comments need to follow: the one on childSerializers should say what the nullable wrapper means for the list, the one on data should warn about null entries, and the summary at the top should mention the two new ways to read it.

A test should pin down four inputs: a null list, an empty list, a, null, b, and a list of nothing but nulls. For each it should check the order and contents of services(), the count, and that data is the same list with its nulls in place afterwards. One more check should confirm that adding to the result throws for both the null list and the mixed one. Existing callers that read meta and data directly see no difference.

@@ -2,7 +2,8 @@
  * Carries a list of ServiceResponseService entries under data, alongside a nullable
  * ServiceResponseMeta. childSerializers supplies the serializer for the list slot. The serializer
  * constructor keeps each field only when its bit in seen is set, and equals, hashCode and toString
- * cover both fields.
+ * cover both fields. services and missingServiceCount read the list for callers that only want
+ * the entries that are really there; neither of them changes data.
  */
 package com.datadog.service.api.response.service;
 
@@ -10,6 +11,8 @@
 
 import com.datadog.service.api.response.meta.ServiceResponseMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jvm.Intrinsics;
@@ -28,19 +31,59 @@
     public static final ServicesWrapperSerializerProvider Companion = new ServicesWrapperSerializerProvider();
     /**
      * Slot 0, for meta, is null. Slot 1, which matches the data list, is built by d_2 from a
-     * nullable wrapper of ServiceResponseServiceSerializer.
+     * nullable wrapper of ServiceResponseServiceSerializer, so a null entry in the input is
+     * accepted and kept as a null element of the list.
      */
     public static final KSerializer[] childSerializers = {null, new d_2(BuiltinSerializersKt.getNullable(ServiceResponseServiceSerializer.INSTANCE), 0)};
     public final ServiceResponseMeta meta;
     /**
      * This is null when the input had no data key. Under equals, an empty list is distinct from
-     * null.
+     * null. Single entries can be null as well. The list is kept as it was received, because it is
+     * also what gets written back out; use services() to read it without the null entries.
      */
     public final List<ServiceResponseService> data;
 
     public ServiceResponseServicesWrapper() {
         this.meta = null;
         this.data = null;
+    }
+
+    /**
+     * Returns the entries of data that are not null, in the same order. The result is never null
+     * and cannot be modified. It is empty when data is null, when data is empty and when data
+     * holds only null entries; check data itself to tell an absent list from an empty one.
+     */
+    public final List<ServiceResponseService> services() {
+        List<ServiceResponseService> list = this.data;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ServiceResponseService> present = new ArrayList<>(list.size());
+        for (ServiceResponseService service : list) {
+            if (service != null) {
+                present.add(service);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns how many entries of data are null, which is how many services() leaves out. When
+     * data is not null, this count plus the size of services() equals the size of data. When data
+     * is null, the count is 0.
+     */
+    public final int missingServiceCount() {
+        List<ServiceResponseService> list = this.data;
+        if (list == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (ServiceResponseService service : list) {
+            if (service == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     public final boolean equals(Object obj) {
